The texts for one blood-pressure level are spread over three places: the name in LEVEL_NAMES, the range in LEVEL_RANGES and the advice in a `when` inside showLevel. They are tied together only by the level number. Anyone who adds or reorders a level has to change all three in step, and a forgotten advice branch silently falls back to the high-pressure text. Please keep everything that belongs to a level together, defined once. The texts shown for each level must stay the same, and LEVEL_NAMES and LEVEL_RANGES must remain usable by other code.

showLevel takes the level from AppUtil.getCalendarColor and turns it into three texts by three separate routes. It reads the name from LEVEL_NAMES[level], the range from LEVEL_RANGES[level], and the advice from a `when` with branches for 0, 1 and everything else. All three describe the same level, but nothing in the code connects them except the integer. The comment on the arrays asks for one entry per level, yet it says nothing about the `when`, which is a third list in disguise.

The three parts fail differently when they drift apart. If a level is missing from one of the arrays, the index throws. If a new level is added to both arrays and the `when` is forgotten, the `else` branch quietly supplies the high-pressure advice, which is wrong for any level that is not high. Reordering is worse: swapping two names without swapping their ranges compiles and runs, and it shows a label beside the wrong numbers. For a health reading, that is the kind of mistake I want the structure to make difficult.

I therefore want one record per level, holding name, range and advice, and one table of six such records indexed by the level. A small private class, BloodLevel, with three constructor parameters is enough. Because none of them has a default, a new entry cannot be written without its advice. Levels 2 to 5 share one sentence today, so I keep that sentence in a single private constant, HIGH_ADVICE, rather than typing it four times in the table. The file header gets a short mention of BloodLevel, since it already describes what the companion holds.

The smallest alternative is a third parallel array for the advice. That would remove the `when`, but it would leave the texts of a level spread over three declarations, so the reordering problem would stay. An enum is also possible, but the level arrives as an Int from getCalendarColor and also goes into viewModel.tabIndex as an Int. An enum would have to be looked up by ordinal, which gains nothing over an array index.

LEVEL_NAMES and LEVEL_RANGES are public members of the companion, so other code may read them. I keep both names and their Array<String> type, and I derive them from the table with `map` and `toTypedArray`. They have to be declared after LEVELS, because companion properties initialise in textual order. The one theoretical difference is that showLevel no longer reads these arrays, so code that overwrote an element would no longer influence the displayed text. Nobody is likely to do that to constants, so I accept it.

Level 2 is a good example. Under the present lines, dateText becomes "血压偏高", detailText becomes "收缩压 120-129 或舒张压 80-89", and valueText comes from the `else` branch as "您的血压略高，如有不适，请尽快联系医生". Under the new lines, LEVELS[2] carries the same name and range, and its advice is HIGH_ADVICE, which is that same sentence. For level 0, the `when` gives "您的血压偏低，如有不适，请尽快联系医生" today, and the first record gives exactly that.

An unexpected level should also behave as before. With level 6, the present code sets tabIndex and then throws on LEVEL_NAMES[6], so the `else` branch is never reached. I read LEVELS[level] after tabIndex is set and keep LEVELS an array, so the failure has the same type and comes at the same point. The four values are still assigned in the same order: tabIndex, dateText, detailText, valueText. That matters because UpdaeOrDeleteBloodFragment calls showLevel directly, and the save dialog copies valueText.value into its own label.

A test should pin the complete triple of texts for each level from 0 to 5, by calling showLevel with a pair of readings from each band and checking the three values on the view model. It should also check that LEVEL_NAMES and LEVEL_RANGES still hold six entries in the present order. Which pairs fall into which level is decided by getCalendarColor, so the chosen readings still have to be checked against that function.

@@ -4,7 +4,7 @@
  * scroll listeners get this page and their wrapped adapter. updateStatus maps the view model's
  * current pair to a level and fills the shared text LiveData that the binding shows. The companion
  * keeps the ranges, the level texts, the level mapping and the wheel adapter, which the two view
- * pages reuse.
+ * pages reuse. Each BloodLevel in it holds all the texts of one level.
  */
 package com.velnerel.xycece.module.page.other
 
@@ -109,7 +109,17 @@
         wheel.setItemTransformer(ScaleTransformer.Builder().setMinScale(0.7f).setMaxScale(1f).build())
     }
 
+    /**
+     * Everything the page says about one blood-pressure level.
+     */
+    private class BloodLevel(val name: String, val range: String, val advice: String)
+
     companion object {
+        /**
+         * Shared by every level from 2 up.
+         */
+        private const val HIGH_ADVICE = "您的血压略高，如有不适，请尽快联系医生"
+
         /**
          * Wheel ranges, also used by UpdaeOrDeleteBloodFragment for its fixed wheels.
          */
@@ -119,18 +129,23 @@
         const val DIASTOLIC_MAX = 150
 
         /**
-         * Both arrays are indexed by the level from getCalendarColor, so they need one entry for
-         * each level it can return, six here.
+         * Indexed by the level from getCalendarColor, so it needs one entry for each level that
+         * can be returned, six here.
          */
-        val LEVEL_NAMES = arrayOf("低血压", "健康", "血压偏高", "高血压一期", "高血压二期", "高血压")
-        val LEVEL_RANGES = arrayOf(
-            "收缩压 < 90 且舒张压 < 60",
-            "收缩压 90-119 或舒张压 60-79",
-            "收缩压 120-129 或舒张压 80-89",
-            "收缩压 130-139 或舒张压 90-99",
-            "收缩压 140-180 或舒张压 100-109",
-            "收缩压 > 180 或舒张压 > 110"
+        private val LEVELS = arrayOf(
+            BloodLevel("低血压", "收缩压 < 90 且舒张压 < 60", "您的血压偏低，如有不适，请尽快联系医生"),
+            BloodLevel("健康", "收缩压 90-119 或舒张压 60-79", "您今日的血压状况很好，尽量保持哟"),
+            BloodLevel("血压偏高", "收缩压 120-129 或舒张压 80-89", HIGH_ADVICE),
+            BloodLevel("高血压一期", "收缩压 130-139 或舒张压 90-99", HIGH_ADVICE),
+            BloodLevel("高血压二期", "收缩压 140-180 或舒张压 100-109", HIGH_ADVICE),
+            BloodLevel("高血压", "收缩压 > 180 或舒张压 > 110", HIGH_ADVICE)
         )
+
+        /**
+         * Names and ranges alone, at the same indices; declared after LEVELS, which they read.
+         */
+        val LEVEL_NAMES = LEVELS.map { it.name }.toTypedArray()
+        val LEVEL_RANGES = LEVELS.map { it.range }.toTypedArray()
 
         /**
          * Fills the status texts for one pair of readings; the view page of a saved reading shows
@@ -141,15 +156,10 @@
             // the calendar also gives the level here.
             val level = AppUtil.getCalendarColor(BloodPressureOxygenBean(0, 0, 0, systolic, diastolic))
             viewModel.tabIndex.value = level
-            viewModel.dateText.value = LEVEL_NAMES[level]
-            viewModel.detailText.value = LEVEL_RANGES[level]
-            // Levels 0 and 1 get their own advice; every level from 2 up shares the high-pressure
-            // text.
-            viewModel.valueText.value = when (level) {
-                0 -> "您的血压偏低，如有不适，请尽快联系医生"
-                1 -> "您今日的血压状况很好，尽量保持哟"
-                else -> "您的血压略高，如有不适，请尽快联系医生"
-            }
+            val texts = LEVELS[level]
+            viewModel.dateText.value = texts.name
+            viewModel.detailText.value = texts.range
+            viewModel.valueText.value = texts.advice
         }
 
         /**
